The gift dialog does not rebuild cleanly when it reloads. After a RefreshMine event of type 1 or 2, for example once the reader has topped up, the page dots highlight the first page but the pager stays on whatever page was open. The default gift then sits on a page the reader cannot see. If an earlier load had broadcasts and the new one has none, the body keeps its fixed 300dp height. The send button also fires when no options are loaded, sending a stale or unset gift. A reload should leave the pager, the dots, the selection and the layout in step.

When the options arrive, initInfo rebuilds everything. It clears gridList, IndicatorImageView, snsgift and adapterList, removes the old dots, and builds one GridView and one dot per page of four. Only the dot for page 0 is created highlighted. Inside the loop, gift_id is set to the first option and that option's chose flag is set, so the default choice is always on the first page. That is right for the first load. The same method also runs again whenever refresh sees a RefreshMine of type 1 or 2, and on that path three things go wrong.

The first is the pager position. initInfo only calls notifyDataSetChanged on squareGiftViewPagerAdapter and never moves the pager. Take ten gifts, which give three pages. The reader swipes to the page at index 2, recharges, and a refresh event reloads the data. The new dots mark index 0 as current, but the ViewPager keeps its current item at 2 because that page still exists. onPageSelected does not fire, so nothing recolours the dots. The reader sees the third page with the first dot lit, and the gift that gift_id now points at is on a page they are not looking at. Pressing the button sends a gift that no visible cell shows as chosen. The fix is to return the pager to page 0 once the pages are rebuilt. I do this with setCurrentItem(0, false) and no animation, and only when size is above zero. If the pager is already on 0, the call changes nothing and the freshly built dots are already correct. If it was elsewhere, the move fires onPageSelected(0), and the existing listener recolours the dots for me.

I considered the other direction: keep the reader's page and highlight the matching dot instead. That still leaves the default selection off screen, because initInfo always marks the first option. Moving the selection to follow the page would change which gift a reload picks by default. Going back to the first page keeps the existing rule and makes the view agree with it.

The second problem is the height of the dialog body. When broadcast_list is non-empty, the code sets fragment_reward's height to 300dp. When the list is null or empty, it only hides fragment_reward_mqlayout, and the comment there says the height "stays as laid out". On a reload that is only true if no earlier load fixed the height. After one load with broadcasts and one without, the body stays at 300dp with the marquee row gone, which leaves an empty band. I keep the height that initView finds in the layout params next to where it already widens the root, in a new private field. The else branch then writes that value back. I could instead measure the content and set a height, but the layout already states its intended height. Restoring the saved value keeps the "as laid out" promise without guessing at dimensions. The comment above the 300dp assignment has to change, because after this the hidden case returns to the laid-out height rather than simply keeping whatever is there.

The third problem is the send path. onClick debounces, asks LoginUtils.goToLogin, and calls rewardGift, which sends gift_id and book_id. gift_id is only assigned inside the page loop, and with no options size is 0, so the loop never runs. A reload that returns an empty gift_option therefore leaves gift_id holding the choice from the previous load. A tap before the first reply sends the field's default. In both cases the request names a gift that is not on screen. I check snsgift in onClick and return early when it is empty. snsgift gets exactly one entry per built page, so emptiness means no option is loaded. This avoids treating any particular gift id as a sentinel, because I do not know that 0 can never be a real id. I put the check after the debounce and before the login call, so an empty dialog does not send the reader to log in for nothing. This is one difference a caller can notice: the button now does nothing until options are loaded.

I do not touch the default-selection lines inside the loop. Assigning the same first option once per page is redundant but harmless, and the behaviour "first option is the default on every load" stays as it is. The debounce, the error handling for code 802 and the request parameters also stay as they are. The gift_id field comment still says it is reset to the first option on each load, which remains true. I extend it to say it is only sent while options are loaded, and the class header comment gets the same qualification plus the reload behaviour.

There are some edge cases. With zero gifts, size is 0 and I skip setCurrentItem, since there is no page to show. The stored height is probably a layout constant such as WRAP_CONTENT. It is read once, in initView, which runs before any reply because the pager adapter is created there too. A load with broadcasts followed by another load with broadcasts still sets 300dp each time, as today.

For example, take a first reply with broadcasts and a second reply without. Today the body stays at 300dp with no marquee. Afterwards it returns to its laid-out height. Take ten gifts with the pager at index 2 when a refresh arrives. Today the pager stays at 2 with dot 0 lit. Afterwards the pager shows index 0, dot 0 is lit, and the first gift is visibly chosen.

A test can build the fragment and feed initInfo nine gifts with one broadcast, then move the pager to index 2. It should then feed a reply with nine gifts and no broadcast_list, and assert that the current item is 0, that only the first dot is highlighted, and that fragment_reward's height is back to its initial value. A second case should load an empty gift_option after a non-empty one and check that clicking the button sends no request.

@@ -3,7 +3,9 @@
  * server for the gift options. initInfo splits them into pages of four, each a GridView in a
  * ViewPager with a row of dots, and fills an optional scrolling broadcast line and the user's
  * balance. The selection lives in gift_id and in the chose flags shared across all pages. The
- * button sends gift_id with book_id, and a RefreshMine event of type 1 or 2 reloads the options.
+ * button sends gift_id with book_id once at least one option is loaded, and a RefreshMine event
+ * of type 1 or 2 reloads the options, returning the pager to its first page and the dialog body
+ * to its laid-out height when the new reply has no broadcasts.
  */
 package com.obrelix.reader.ui.fragment;
 
@@ -97,10 +99,16 @@
     private List<List<GiftListBean>> snsgift;
     private List<DialogRewardAdapter> adapterList;
     /**
-     * Id of the selected gift that rewardGift sends; it is reset to the first option on each load.
+     * Id of the selected gift that rewardGift sends; it is reset to the first option on each load
+     * and is only sent while at least one option is loaded.
      */
     private int gift_id;
     private RewardGiftViewPagerAdapter squareGiftViewPagerAdapter;
+    /**
+     * Height of the dialog body as laid out, restored when a reload comes back without a
+     * broadcast list after an earlier load had fixed it at 300dp.
+     */
+    private int defaultRewardHeight;
 
     /**
      * Opens as a dialog anchored to the bottom for the given book; activity is the context that
@@ -133,6 +141,8 @@
         ViewGroup.LayoutParams params = fragment_reward.getLayoutParams();
         // Stretches the dialog root to the full screen width.
         params.width = ScreenSizeUtils.getInstance(activity).getScreenWidth();
+        // Remembers the laid-out height so initInfo can return to it after a broadcast load.
+        defaultRewardHeight = params.height;
         fragment_reward.setLayoutParams(params);
         dialog_month_ticket_btn.setBackground(MyShape.setGradient(ContextCompat.getColor(activity, R.color.main_color_s), ContextCompat.getColor(activity, R.color.main_color_e), ImageUtil.dp2px(activity, 50), 0));
         IndicatorImageView = new ArrayList<>();
@@ -180,6 +190,12 @@
         if (nowTimestamp - timestamp > 400) {
             timestamp = nowTimestamp;
         } else {
+            return;
+        }
+
+        // Without a loaded option there is nothing to send: gift_id would still hold the choice
+        // from an earlier load, or nothing at all before the first reply.
+        if (snsgift.isEmpty()) {
             return;
         }
 
@@ -292,6 +308,13 @@
             squareGiftViewPagerAdapter.notifyDataSetChanged();
         }
 
+        // A reload keeps the pager on whatever page it showed before, while the rebuilt dots
+        // highlight the first one and the default gift sits on the first page. Going back to page
+        // 0 keeps the pager, the dots and the default choice in step.
+        if (size > 0) {
+            fragmentRewardViewpager.setCurrentItem(0, false);
+        }
+
 
         // The marquee row is shown only for a non-empty broadcast list; a null list and an empty
         // list both hide it.
@@ -306,12 +329,17 @@
             fragmentRewardMqTV.setTextArraysAndClickListener(texts, ContextCompat.getColor(activity, R.color.gray_a9), 17, null);
 
             // With the marquee visible, the dialog body gets a fixed height of 300dp; when it is
-            // hidden, the height stays as laid out.
+            // hidden, the height returns to the one it had as laid out.
             ViewGroup.LayoutParams params = fragment_reward.getLayoutParams();
             params.height = ImageUtil.dp2px(activity, 300);
             fragment_reward.setLayoutParams(params);
         } else {
             fragment_reward_mqlayout.setVisibility(View.GONE);
+            // A reload without broadcasts gives the body back its laid-out height, so a 300dp
+            // height fixed by an earlier load with broadcasts does not linger.
+            ViewGroup.LayoutParams params = fragment_reward.getLayoutParams();
+            params.height = defaultRewardHeight;
+            fragment_reward.setLayoutParams(params);
         }
 
 
